The cinema list can get long, and there is no way to narrow it while it is on screen. Users should be able to type a keyword and see only the cinemas whose name or description contains it, ignoring letter case and surrounding spaces, and clear the keyword to see everything again. A keyword should stay in force when the list is reloaded. Clicks must still open the cinema the user actually tapped, including where the position is looked up through the adapter's data list. With no keyword set, everything must behave exactly as it does now.

Today the adapter keeps one list, `list`, given to it by `setData` together with the shared message. Every positional accessor reads straight from that list. `getCount` returns its size, `getItem` returns the "code" of the map at the position, `gettype` returns "isGroup", `getname` returns "name", and `getView` binds the map at the position. Nothing in between can hide rows, so the only way to show fewer cinemas is for the caller to build a second list and call `setData` again. That also means handing in the message a second time.

A search has to be a view over the full list, not a replacement for it. If a caller filtered the list and passed the result to `setData`, the adapter would lose the full set, and clearing the search would need the caller to remember it. So I keep `list` as the full data and add a second field, `shown`, for the rows currently visible. I also add a `keyword` string that is stored already trimmed and lower-cased, where the empty string means no filtering.

The key decision is where positions point. The ListView hands out positions into whatever `getCount` and `getView` describe. So `getItem`, `gettype`, `getname` and `getView` must all read from `shown`, or a click on the first visible row would return the code of the first cinema in the unfiltered list. The fragment reads `getItem`, `gettype` and `getname` by position. The activity goes through `getData().get(position).get("code")`. For that second path to stay correct, `getData` has to return the shown rows as well. I give the full list its own accessor, `getAllData`, for any caller that really needs every row.

Changing what `getData` returns only matters while a keyword is set. When the keyword is empty, `applyKeyword` assigns `shown = list`, the very same reference. So `getData` returns the same object it returns today, and any caller that mutates it or compares against it sees no difference. Before `setData` has ever been called, both fields are null. `getCount` still returns 0 through its existing null check, and `getData` still returns null.

Filtering itself is a simple pass in original order. For each map in `list`, the row is kept if its "name" or its "description" contains the keyword. The result goes into a fresh `ArrayList`. I match on name and description because those are the two pieces of text `getView` puts in front of the user in `tv2` and `tv3`. Matching on "code", "left" or "total" would make rows appear for reasons the user cannot see.

The comparison lower-cases the field value with the same `Locale.getDefault()` used for the keyword, so "cgv" finds "CGV影城". For Chinese names lower-casing is a no-op, and plain `contains` does the work. A map with no "name" or no "description" must not throw, so the helper treats a null value as not matching instead of calling methods on it. That is different from the existing `map.get("isGroup").equals("")` line in `getView`, which still throws on a missing key. I leave that line alone because it is outside this feature.

`setKeyword` takes the raw text as typed. A null or all-blank argument becomes the empty keyword, so passing "   " or null simply shows every row again. It then recomputes `shown` and calls `notifyDataSetChanged`. `setData` also recomputes `shown` before notifying. That way a keyword the user entered stays applied when the fragment or activity reloads the list with fresh counts, which is what the task asks for.

As an example, take a list with three maps named "万达影城", "CGV影城" and "横店电影城", with codes "1", "2" and "3". Today `getCount` is 3 and `getItem(0)` is "1". After `setKeyword("  cgv ")`, the keyword becomes "cgv" and `shown` holds only the second map. `getCount` is 1, `getItem(0)` is "2", `getname(0)` is "CGV影城", and `getData().get(0).get("code")` is "2" as well. After `setKeyword("")`, `shown` is `list` again and `getItem(0)` is back to "1".

A second case is a keyword that matches nothing, such as "影院xyz". `shown` becomes an empty list rather than null, so `getCount` returns 0 and the ListView draws nothing. `getData()` returns an empty list, not null. A caller can tell "no matches" apart from "no data loaded" by checking `getAllData()`.

There is one edge case in the fragment. It checks whether `getname(position)` equals "请登录查看", which is probably a placeholder row shown to users who are not logged in. With a keyword set, that row is hidden like any other row whose name does not match. Since the fragment reads it through `getname`, which now reads `shown`, any position it receives still refers to a visible row, so the check stays consistent. I think that is acceptable, but it is worth checking in the fragment whether search is even offered before login.

A second edge case is external mutation. Some caller might add maps to the list it passed in and then call `notifyDataSetChanged` itself. While no keyword is set, `shown` is the same list, so that keeps working as it does now. While a keyword is set, `shown` is a snapshot and will not pick up such additions until `setData` or `setKeyword` runs again. The existing callers always go through `setData` with a freshly built list, so this is probably fine. I note it in the comment on `shown`.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run matching on a background thread and publish results asynchronously. For a list of cinemas in one town this is overkill. It would also make positions briefly disagree with the data while results are in flight, which is exactly the mismatch I am trying to avoid for click handling. A synchronous recompute inside the setters keeps `shown` and the ListView in step at every moment.

Beyond the new fields and methods, a few other things change. `ArrayList` and `Locale` need imports. The header comment has to describe the keyword and the fact that the positional accessors and `getData` now work on the shown rows. `getView` has to take its map from `shown`. The message handling, the `tv4` text, the group icon and the `seatFlag` marker logic stay exactly as they are.

A test should pin down several things. With no keyword, `getData()` is the same reference passed to `setData`. A mixed-case keyword with spaces around it matches names case-insensitively. Description matches count too. A map without "name" or "description" is skipped rather than throwing. `setData` with a new list keeps applying the current keyword. After filtering, `getItem(0)` and `getData().get(0).get("code")` agree on the first visible row. Clearing the keyword restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Lists cinemas with a name, a description and a line giving the remaining and total counts, plus
  * one message shown on every row when one is given. setData stores the list and that message
- * together and refreshes. getItem, gettype and getname read a row's code, isGroup and name for
- * callers that handle a click. getView also toggles a group icon and an online marker from each
- * map.
+ * together and refreshes; setKeyword narrows the rows to those whose name or description contains
+ * a keyword, and setData keeps applying the current keyword to a new list. getCount, getData,
+ * getItem, gettype and getname all work on the rows being shown, so a clicked position reads the
+ * row the user sees; getAllData returns every row. getView also toggles a group icon and an online
+ * marker from each map.
  */
 package com.android.adapter;
 
@@ -18,12 +20,25 @@
 
 import com.android.bazhou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class YingyuanAdapter extends BaseAdapter {
 	List<HashMap<String, String>> list;
 
+	/**
+	 * The rows being shown: the same list as list when no keyword is set, otherwise a new list of
+	 * the matching maps in their original order, rebuilt only by setData and setKeyword.
+	 */
+	List<HashMap<String, String>> shown;
+
+	/**
+	 * The current keyword, already trimmed and lower-cased; empty means every row is shown.
+	 */
+	String keyword = "";
+
 	Context context;
 
 	public YingyuanAdapter(Context context) {
@@ -32,9 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
-	}
+		return shown != null ? shown.size() : 0;
+	}
+	/**
+	 * Returns the rows being shown, which is the list given to setData while no keyword is set.
+	 */
 	public List<HashMap<String, String>> getData() {
+		return shown;
+	}
+	/**
+	 * Returns every row given to setData, whatever the keyword.
+	 */
+	public List<HashMap<String, String>> getAllData() {
 		return list;
 	}
 
@@ -46,20 +70,46 @@
 	public void setData(List<HashMap<String, String>> list, String msg) {
 		this.list = list;
 		this.msg = msg;
+		applyKeyword();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows only the rows whose name or description contains keyword, ignoring case and the
+	 * spaces around it; null or blank shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : list) {
+			if (matches(map.get("name")) || matches(map.get("description"))) {
+				result.add(map);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the code string of the map at this position, not the map itself.
-		return list.get(position).get("code");
+		return shown.get(position).get("code");
 	}
 	public String gettype(int position) {
-		return list.get(position).get("isGroup");
+		return shown.get(position).get("isGroup");
 	}
 	public String getname(int position) {
-		return list.get(position).get("name");
+		return shown.get(position).get("name");
 	}
 
 
@@ -87,7 +137,7 @@
 			v.setTag(mHodler);
 		}
 		Hodler mHodler = (Hodler) v.getTag();
-		HashMap<String, String> map = list.get(position);
+		HashMap<String, String> map = shown.get(position);
 		mHodler.tv2.setText(map.get("name"));
 		mHodler.tv3.setText(map.get("description"));
 		// The left and total values go into the fixed text as they stand: left 3 and total 10 fill
@@ -129,6 +179,14 @@
 		return v;
 	}
 
+	/**
+	 * A missing value never matches, so maps without name or description are simply skipped.
+	 */
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static class Hodler {
 		LinearLayout layout;
 		TextView tv2;
